The health page is opened from a web address built by sticking "&cellphone=" plus the account's number onto the configured page address, and this breaks in several ordinary situations. If no account is loaded, the screen silently stays blank. If the account has no number, the page is asked for the literal text "null". If the configured address has no query part yet, the result is not a valid query at all.

The page should get the logged-in account's number when there is one. Otherwise it should get the phone number the screen was opened with. The number must always be a correctly formed query parameter. If no number is known at all, no request should be made.

Today `tabClick` reads `ValbeNoApplication.mAccountInfo.mCellPhone` directly and builds the address as `Constant.AppURLJKTJ + "&cellphone=" + myCellPhpne`. Three things can go wrong with that single line.

First, if `mAccountInfo` is null, the dereference throws. `onCreate` catches it and only logs it, so the user is left with an empty WebView and no hint why. Second, if the account exists but its `mCellPhone` is null, string concatenation quietly produces `cellphone=null`, and the server is asked about a phone number called "null". Third, the separator is hard-wired to "&", which is only right when the base address already carries a query. If it does not, the parameter becomes part of the path.

There is also an obvious fallback that the activity ignores. It already reads the `phoneNumber` extra into a trimmed field, and existing callers start it with that extra set, for example "13800000001". That field only goes into the system info JSON, yet it is exactly the number this screen is about.

My approach is to resolve the number in a small private method. It takes the account's cellphone when the account is present and the value is non-blank after trimming, and otherwise it takes `phoneNumber`. `phoneNumber` is never null because it defaults to "" and is only ever assigned a trimmed non-null string, so the resolved value is always a string and the blank check is a plain `equals("")`. I am assuming `mCellPhone` is a String, which is probably so given that it is concatenated and printed as one. If both sources are empty, `tabClick` prints a short line in the same `System.out` style as the existing address trace and returns without loading anything. That is better than asking the server about an empty or bogus number, and the back key still finishes the activity as before.

Building the address moves into a second helper. It URL-encodes the number with `URLEncoder` in UTF-8, so a leading "+" or embedded spaces cannot corrupt the query. It then picks "?" when the base address has no '?', nothing when the base already ends in '?' or '&', and "&" otherwise. I considered appending blindly and trusting `Constant.AppURLJKTJ` to be configured with a query. But the host comparison in `shouldOverrideUrlLoading` already treats that constant as an ordinary address, and a cheap check costs nothing. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. I route it through `handleException` like every other failure here and fall back to the raw number.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The class comment says the page loads with "the account's cellphone appended", which stops being the whole story, so I am correcting it to mention the fallback and the no-number case. The comment inside `tabClick` about `mAccountInfo` having to be set, and about always joining with "&", becomes false and is replaced. The order in `onCreate` still works, because `initPhoneNumber` runs before `tabClick`.

Take a base address that already has a query such as `id=1`. With the account holding "13800000001", the current code and the new code both produce `...?id=1&cellphone=13800000001`, since digits pass through the encoder unchanged. So callers with a normal setup see the same request. With no account loaded and the activity started with phoneNumber "13800000001", the current code throws and loads nothing. The new code loads `...?id=1&cellphone=13800000001`. With a base address that has no '?', an account number of "+86 138" now becomes `?cellphone=%2B86+138` instead of `&cellphone=+86 138`.

A test should cover four cases. The account number wins when present. A null or blank account number falls back to the extra. The separator is chosen correctly for bases with no query, with a trailing '?', and with an existing query. When neither source has a number, nothing is loaded into the WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a health web page in a WebView for the logged-in phone number. onCreate sets up a message
  * handler, reads the phoneNumber extra, stores device info in Constant.SysInfo, configures the
- * WebView, then loads Constant.AppURLJKTJ with the account's cellphone appended. Links on the same
+ * WebView, then loads Constant.AppURLJKTJ with the account's cellphone (or, when the account has
+ * none, the phoneNumber extra) appended as a cellphone query parameter; when no number is known at
+ * all nothing is loaded. Links on the same
  * host stay in the WebView, other hosts open in an external viewer, and the page can call the
  * JSAgent object, which hands titles to the handler. Exceptions in each step are printed and
  * passed to Logger.logConsole.
@@ -24,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MainJktj extends Activity {
 	private WebView browser = null;
 	private Handler iHandler = null; // 消息对象句柄
@@ -85,10 +90,14 @@
 
 	// tab点击事件
 	public void tabClick() {
-		// ValbeNoApplication.mAccountInfo must be set before this runs, or reading mCellPhone
-		// throws; the number is joined with "&", so it is appended as one more query parameter.
-		String myCellPhpne = ValbeNoApplication.mAccountInfo.mCellPhone;
-		String address = Constant.AppURLJKTJ + "&cellphone="+myCellPhpne;
+		// The account's cellphone is used when present, otherwise the phoneNumber extra; with
+		// neither, the page is not requested with a bogus number.
+		String myCellPhpne = resolveCellPhone();
+		if (myCellPhpne.equals("")) {
+			System.out.println("========no cellphone, page not loaded===========");
+			return;
+		}
+		String address = appendCellPhone(Constant.AppURLJKTJ, myCellPhpne);
 		System.out.println("========address==========="+address);
 		browser.loadUrl(address);
 	}
@@ -188,6 +197,34 @@
 	}
 	
 	
+	// 取得当前手机号码：优先账号中的号码，否则使用传入的phoneNumber。
+	private String resolveCellPhone() {
+		String cellPhone = null;
+		if (ValbeNoApplication.mAccountInfo != null)
+			cellPhone = ValbeNoApplication.mAccountInfo.mCellPhone;
+		if (cellPhone != null)
+			cellPhone = cellPhone.trim();
+		if (cellPhone == null || cellPhone.equals(""))
+			cellPhone = phoneNumber;
+		return cellPhone;
+	}
+
+	// 把手机号码作为cellphone参数加到地址后面。
+	private String appendCellPhone(String baseUrl, String cellPhone) {
+		String encoded = cellPhone;
+		try {
+			encoded = URLEncoder.encode(cellPhone, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			handleException(ex);
+		}
+		String separator = "&";
+		if (baseUrl.indexOf('?') < 0)
+			separator = "?";
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			separator = "";
+		return baseUrl + separator + "cellphone=" + encoded;
+	}
+
 	private void handleException(Exception ex) {
 		ex.printStackTrace();
 		Logger.logConsole();
